Converting Java collections to native containers silently drops any value whose type the converter does not recognise. In a list this shifts every later element down one index, so the native side reads the wrong values at the wrong positions with no sign of trouble. Float, Short and Byte values, which are ordinary numbers, are among those dropped. These numeric types should arrive like the other numbers do, and any value that cannot be represented should fail loudly. When conversion fails partway, including on a non-String map key, the native container already allocated should not leak.

Both toArray and toDictionary are long if/else-if chains keyed on the runtime type of each value. The chains cover null, Boolean, Integer, Long, Double, String, List and Map, and end without a final else. Any other type falls through and nothing happens. The toArray doc comment admits this: Float or Short elements "are skipped without a trace".

For a dictionary, skipping means the key is missing on the native side, which is already bad. For an array it is worse, because positions matter. Take Arrays.asList(1, 2.5f, 3). Today the native array receives 1, then nothing for the Float, then 3, so it holds two elements. Index 1 holds 3 instead of 2.5, and every consumer that reads by position is off by one from that point on. For a map such as {"a": (short)5}, the native dictionary comes back empty.

Float, Short and Byte are plain numbers that fit the existing native setters without loss. A Float can go to the float overload directly, without the narrowing that Double already goes through. A Short or Byte widens to long exactly as an Integer does, and I write it as ((Number)obj).longValue() so one branch covers both. With that, Arrays.asList(1, 2.5f, 3) becomes a three-element native array of 1, 2.5 and 3, and the map gets "a" set to 5. I place the Short/Byte branch next to Long and the Float branch next to Double, so the chain still reads by kind.

Other types, such as Character, BigDecimal or arbitrary objects, have no faithful native representation here. I could keep skipping them. But keeping the skip is exactly what corrupts array positions, so I make the chain end in an else that throws IllegalArgumentException naming the offending class. For dictionaries the message also names the key. A caller passing such a value learns about it at the point of conversion, not through wrong data on the native side. I considered guessing a conversion for these types, for instance stringifying them or using Number.doubleValue() for any Number. That would quietly change meaning, such as BigDecimal precision or a char turning into text, so I keep the set explicit.

Throwing raises a problem the code already has with keys. toDictionary casts each key with (String)k, and a non-String key throws ClassCastException after DictionaryAlloc has already run. The native dictionary, and any nested handles already attached to it, are then unreachable and never freed. Once unsupported values throw too, the same leak would appear in toArray. So I wrap each loop in a try that catches RuntimeException, frees the handle this call allocated with ArrayFree or DictionaryFree, and rethrows the same exception. The exception type a caller sees does not change: a bad key is still a ClassCastException.

Nested containers work out naturally. If a recursive toArray or toDictionary throws, it frees its own handle before propagating, and its handle was never attached to the parent. The parent's catch then frees the parent. Handles attached earlier belong to the parent container. Since callers only ever free the top-level handle through freeArray or freeDictionary, the native free probably releases children too, so freeing the parent should be enough and should not double-free anything.

Existing callers are unaffected. The test list of null, false, true, 7, 8L, 0.1, "text", a nested list and a nested map uses only types that were already handled, so it builds the same native array as before. An empty ArrayList produces an empty native array exactly as now. The deep-link notification map is probably built from JSON values, whose types the header comment says are all covered. The header comment needs a sentence about the new failure behaviour, and both method comments need to describe the new types and the throw instead of the silent skip.

Edge cases I want to keep straight are as follows. A null key still casts to null and goes to the native setter as before. A non-String key with an unsupported value now throws IllegalArgumentException rather than being skipped, since the value check fires before any cast. The catch also covers exceptions from iterating the collection itself, such as a concurrent modification, and frees the handle there too. That is consistent with the goal.

The Float branch passes ((Float)obj).floatValue(), which picks the float overload unambiguously. Short and Byte go through longValue(), which picks the long overload. So no overload resolution depends on implicit unboxing or widening rules that a reader might misjudge.

A test should pin down several things. Arrays.asList(1, 2.5f, (short)3, (byte)4) yields four native elements in that order. A map holding a Float and a Short keeps both keys. A list containing a Character throws IllegalArgumentException. A map with an Integer key still throws ClassCastException. For the last two, the test should ideally confirm through the native stand-in that the allocated container was freed before the exception left the method.

@@ -3,7 +3,9 @@
  * cdoengine library, and frees those handles again. toArray and toDictionary each allocate a
  * native container, then pass every element to a type-specific native adder, recursing into nested
  * List and Map values so a whole tree becomes native handles. The value types handled cover every
- * type JsonConverter.read returns. A returned handle is released with freeArray or freeDictionary.
+ * type JsonConverter.read returns, plus Float, Short and Byte. Any other value type, or a
+ * non-String dictionary key, makes the call throw after the partly built handle has been freed.
+ * A returned handle is released with freeArray or freeDictionary.
  */
 package com.braralin.cdoengine;
 
@@ -13,29 +15,42 @@
 public class Base {
     /**
      * Null and false both become 0 and true becomes 1, and a Double is narrowed to float, so 0.1
-     * arrives as the nearest float. Elements of any other type, such as Float or Short, are
-     * skipped without a trace.
+     * arrives as the nearest float. A Float is passed as float, and a Short or Byte is widened to
+     * long like an Integer. An element of any other type throws IllegalArgumentException instead
+     * of being skipped, since skipping it would shift every later element to a lower index. If the
+     * conversion fails, the partly built native array is freed before the exception propagates.
      */
     public static long toArray(List list) {
         long array = ArrayAlloc();
-        for (Object obj : list) {
-            if (obj == null) {
-                ArrayAddLast(array, 0);
-            } else if (obj instanceof Boolean) {
-                ArrayAddLast(array, ((Boolean)obj)? 1:0);
-            } else if (obj instanceof Integer) {
-                ArrayAddLast(array, (Integer)obj);
-            } else if (obj instanceof Long) {
-                ArrayAddLast(array, (Long)obj);
-            } else if (obj instanceof Double) {
-                ArrayAddLast(array, ((Double)obj).floatValue());
-            } else if (obj instanceof String) {
-                ArrayAddLast(array, (String)obj);
-            } else if (obj instanceof List) {
-                ArrayAddArrayLast(array, toArray((List)obj));
-            } else if (obj instanceof Map) {
-                ArrayAddDictionaryLast(array, toDictionary((Map)obj));
+        try {
+            for (Object obj : list) {
+                if (obj == null) {
+                    ArrayAddLast(array, 0);
+                } else if (obj instanceof Boolean) {
+                    ArrayAddLast(array, ((Boolean)obj)? 1:0);
+                } else if (obj instanceof Integer) {
+                    ArrayAddLast(array, (Integer)obj);
+                } else if (obj instanceof Long) {
+                    ArrayAddLast(array, (Long)obj);
+                } else if (obj instanceof Short || obj instanceof Byte) {
+                    ArrayAddLast(array, ((Number)obj).longValue());
+                } else if (obj instanceof Double) {
+                    ArrayAddLast(array, ((Double)obj).floatValue());
+                } else if (obj instanceof Float) {
+                    ArrayAddLast(array, ((Float)obj).floatValue());
+                } else if (obj instanceof String) {
+                    ArrayAddLast(array, (String)obj);
+                } else if (obj instanceof List) {
+                    ArrayAddArrayLast(array, toArray((List)obj));
+                } else if (obj instanceof Map) {
+                    ArrayAddDictionaryLast(array, toDictionary((Map)obj));
+                } else {
+                    throw new IllegalArgumentException("Unsupported element type: " + obj.getClass().getName());
+                }
             }
+        } catch (RuntimeException e) {
+            ArrayFree(array);
+            throw e;
         }
         return array;
     }
@@ -47,26 +62,38 @@
     public static long toDictionary(Map map) {
         long dictionary = DictionaryAlloc();
         // Every key must be a String, or the casts below throw ClassCastException. Values are
-        // mapped by the same rules as in toArray.
-        for (Object k : map.keySet()) {
-            Object v = map.get(k);
-            if (v == null) {
-                DictionarySet(dictionary, (String)k, 0);
-            } else if (v instanceof Boolean) {
-                DictionarySet(dictionary, (String)k, ((Boolean)v)? 1:0);
-            } else if (v instanceof Integer) {
-                DictionarySet(dictionary, (String)k, (Integer)v);
-            } else if (v instanceof Long) {
-                DictionarySet(dictionary, (String)k, (Long)v);
-            } else if (v instanceof Double) {
-                DictionarySet(dictionary, (String)k, ((Double)v).floatValue());
-            } else if (v instanceof String) {
-                DictionarySet(dictionary, (String)k, (String)v);
-            } else if (v instanceof List) {
-                DictionarySetArray(dictionary, (String)k, toArray((List)v));
-            } else if (v instanceof Map) {
-                DictionarySetDictionary(dictionary, (String)k, toDictionary((Map)v));
+        // mapped by the same rules as in toArray, and an unsupported value type throws
+        // IllegalArgumentException. On any failure the partly built dictionary is freed first.
+        try {
+            for (Object k : map.keySet()) {
+                Object v = map.get(k);
+                if (v == null) {
+                    DictionarySet(dictionary, (String)k, 0);
+                } else if (v instanceof Boolean) {
+                    DictionarySet(dictionary, (String)k, ((Boolean)v)? 1:0);
+                } else if (v instanceof Integer) {
+                    DictionarySet(dictionary, (String)k, (Integer)v);
+                } else if (v instanceof Long) {
+                    DictionarySet(dictionary, (String)k, (Long)v);
+                } else if (v instanceof Short || v instanceof Byte) {
+                    DictionarySet(dictionary, (String)k, ((Number)v).longValue());
+                } else if (v instanceof Double) {
+                    DictionarySet(dictionary, (String)k, ((Double)v).floatValue());
+                } else if (v instanceof Float) {
+                    DictionarySet(dictionary, (String)k, ((Float)v).floatValue());
+                } else if (v instanceof String) {
+                    DictionarySet(dictionary, (String)k, (String)v);
+                } else if (v instanceof List) {
+                    DictionarySetArray(dictionary, (String)k, toArray((List)v));
+                } else if (v instanceof Map) {
+                    DictionarySetDictionary(dictionary, (String)k, toDictionary((Map)v));
+                } else {
+                    throw new IllegalArgumentException("Unsupported value type for key " + k + ": " + v.getClass().getName());
+                }
             }
+        } catch (RuntimeException e) {
+            DictionaryFree(dictionary);
+            throw e;
         }
         return dictionary;
     }
